The serialization tests only ever push one object through one fresh stream, once. In practice these objects are also read and sent on again, several are written into the same stream one after another, and combo items usually travel as a whole list. None of that is covered. A value that is lost or mangled on a second pass, objects bleeding into each other in a shared stream, or a list of items failing to come back equal would all go unnoticed. The suite should cover these cases while keeping every check it makes today.

The test class has one helper, roundTrip, that writes a single object into a byte array through an ObjectOutputStream and reads it back through a new ObjectInputStream. Every case calls it on one object, and only the PageData case calls it more than once. The input stream is never closed either. It is only a byte array, so nothing leaks, but it sits oddly next to the try-with-resources on the output side.

That shape leaves three situations untested, and each follows from how these classes are used. An Instruction is built by a producer and carries a feedback URL and a carrier, so it is probably passed along: read on one side, perhaps sent on again. PageData is a page of query results and is likely sent repeatedly. ComboItem is a code and text pair for a combo box, and combo boxes are filled from lists. The current cases never send a read-back object on again, never put more than one object in a stream, and never send a collection.

The second pass matters most for Instruction. The existing assertions show that its serialized form is not its plain field set. setJobNo(5) comes back as 0, and emptySalvers comes back as a short. So the class most likely controls its own stream format. A class that drops or narrows fields on the way out could also fail to write back what it read, for example if the short value is written through a path that expects the original type. A second round trip should give the same values as the first: number 9, TRANSFER, BUSY, the strings, secure check false, (short) 4, priority 7 and job number 0. It must also still satisfy internalEquals against both the once-read copy and the original. internalEquals already accepts the original despite the job number difference, so comparing the twice-read copy with it is fair.

Several objects in one stream is the other gap. With a class that writes its own format, the risk is that it writes more or fewer bytes than it reads, and that only shows when another object follows in the same stream. With a single object per stream, a trailing surplus or shortfall is never consumed and never noticed. Two instructions written back to back, numbered 9 and 10, must come back in order, with 9 in the first slot and 10 in the second, and each must carry all the sample fields.

To do this without copying the long setup three times, I split the current Instruction test. Its setup becomes a static builder that takes the instruction number. Its assertions become a static checker that takes the read-back instruction and the expected number. The original test then builds number 9, round-trips it, checks internalEquals and calls the checker with 9, so it asserts exactly what it asserts now. The only change inside the asserted list is that the literal 9 becomes the number parameter, which is 9 for that test. The comment about the job number and the short stays with the checker, and so does the comment about how "A0102" and "01-02-03" split, which stays with the builder. Both remain true. The builder declares throws Exception because the original method did, and I don't want to assume the StockCell constructor throws nothing checked.

The helper changes too. I add a varargs roundTripAll that writes every argument into one ObjectOutputStream and reads the same number of objects back, in order, through one ObjectInputStream. Both streams are in try-with-resources. roundTrip then just returns the first element of roundTripAll with its single argument. Its static parameter type is Object, so the varargs call always wraps it in a one-element array, even when the runtime value is itself an array. Existing callers get the same result as before. I considered adding a separate multi-object helper and leaving roundTrip alone, but then there would be two copies of the stream plumbing, and the input-stream closing would be fixed in only one of them.

For PageData the present test shows two modes. Without a query, the counters and the value survive: currentPage reads -1 because it is never set, then 2, 10, 25 and the list ["v"]. With a query, the query survives and the value is dropped. I add a second round trip in each mode. Without a query, sending the copy on again must give the same five values. With a query, the twice-sent copy must still carry "SELECT 1" and a null value. I don't assert the counters in query mode, because the current test makes no claim about them there and I won't invent one.

For ComboItem I add a separate case rather than growing the existing one, since that one is about construction rules. A raw Vector holding ComboItem("01","one") and ComboItem("02","two") must come back equal to the original. Vector equality compares elements with equals, and the existing test already shows a round-tripped item equals a freshly built one. Raw Vector matches how the file already builds the PageData value.

The shared-stream case for ComboItem pins down identity. When the same item is written twice into one stream, Java serialization writes a back-reference the second time, so both reads give the same object. A separate but equal item must come back as a distinct object that is still equal. If ComboItem ever gains its own writing or resolving logic, this is where a mistake would show. I deliberately don't make the same claim for a StockCell used as both from and to of an Instruction. The evidence suggests Instruction writes its own format, and whether it preserves identity of its cells is not something the current lines establish.

The class comment needs a sentence, because it currently describes only single round trips of each type. It gains a line saying objects are also sent a second time, several at once through one stream, and inside a collection. Nothing existing is loosened. Every value the old Instruction test compared is still compared for number 9, and the PageData and ComboItem assertions are untouched.

What the new cases pin down: a second trip returns what the first returned, including the lost job number staying 0 and emptySalvers staying a short; two instructions in one stream keep their order and numbers; PageData in both modes is stable under resending; a list of combo items comes back equal; and repeated references to one item stay one object.

@@ -1,7 +1,8 @@
 /*
  * Round-trips objects through Java serialization. It checks that Instruction, StockCell, PageData
  * and ComboItem keep the fields their readers use, and it shows the fields that are dropped along
- * the way.
+ * the way. Objects are also sent a second time, several at once through one stream, and inside a
+ * collection, as happens when they are passed on or batched.
  */
 package com.solrinix.stock;
 
@@ -22,15 +23,33 @@
 	 * Writes one object into memory and reads it back through a fresh stream.
 	 */
 	static Object roundTrip(Object o) throws Exception {
+		return roundTripAll(o)[0];
+	}
+
+	/**
+	 * Writes several objects into one stream and reads them back in the same order through one
+	 * fresh stream, so that an object written twice comes back as a back-reference.
+	 */
+	static Object[] roundTripAll(Object... objects) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(o);
+			for (Object o : objects) {
+				out.writeObject(o);
+			}
 		}
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object[] back = new Object[objects.length];
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			for (int i = 0; i < back.length; i++) {
+				back[i] = in.readObject();
+			}
+		}
+		return back;
 	}
 
-	@Test
-	public void instructionKeepsEveryField() throws Exception {
+	/**
+	 * Builds an instruction with every field its readers use set to a known value.
+	 */
+	static Instruction sampleInstruction(int no) throws Exception {
 		// The test expects "A0102" to split into line "A0", column "10" and layer "2", and
 		// "01-02-03" to split at its hyphens.
 		StockCell from = new StockCell("A0102");
@@ -38,7 +57,7 @@
 		from.setZyl(1.5f);
 		from.setCntPallets(3);
 		from.setKcxx(Arrays.asList("k"));
-		Instruction in = new Instruction(9);
+		Instruction in = new Instruction(no);
 		in.setFrom(from);
 		in.setTo(new StockCell("01-02-03"));
 		in.setType(Instruction.TRANSFER);
@@ -53,11 +72,49 @@
 		in.emptySalvers = 4;
 		in.priority = 7;
 		in.setJobNo(5);
+		return in;
+	}
+
+	@Test
+	public void instructionKeepsEveryField() throws Exception {
+		Instruction in = sampleInstruction(9);
 		Instruction back = (Instruction) roundTrip(in);
 		assertTrue(back.internalEquals(in));
+		assertSampleFields(back, 9);
+	}
+
+	@Test
+	public void instructionSurvivesSecondRoundTrip() throws Exception {
+		// An instruction that is read and sent on must arrive as it was read; the job number, lost
+		// on the first trip, stays 0.
+		Instruction in = sampleInstruction(9);
+		Instruction once = (Instruction) roundTrip(in);
+		Instruction twice = (Instruction) roundTrip(once);
+		assertTrue(twice.internalEquals(once));
+		assertTrue(twice.internalEquals(in));
+		assertSampleFields(twice, 9);
+	}
+
+	@Test
+	public void instructionsShareOneStream() throws Exception {
+		// Instructions written one after another into one stream come back in order, each with its
+		// own number and all of its fields.
+		Instruction first = sampleInstruction(9);
+		Instruction second = sampleInstruction(10);
+		Object[] back = roundTripAll(first, second);
+		assertTrue(((Instruction) back[0]).internalEquals(first));
+		assertTrue(((Instruction) back[1]).internalEquals(second));
+		assertSampleFields((Instruction) back[0], 9);
+		assertSampleFields((Instruction) back[1], 10);
+	}
+
+	/**
+	 * Checks the fields that sampleInstruction set on an instruction that has been read back.
+	 */
+	static void assertSampleFields(Instruction back, int no) {
 		// The job number is set to 5 but comes back as 0, so it is not carried; emptySalvers comes
 		// back as a short.
-		assertEquals(Arrays.asList(9, Instruction.TRANSFER, Instruction.BUSY, "wms", "P1", "L", "F", "r", false, "http://x/", (short) 4, 7, 0),
+		assertEquals(Arrays.asList(no, Instruction.TRANSFER, Instruction.BUSY, "wms", "P1", "L", "F", "r", false, "http://x/", (short) 4, 7, 0),
 				Arrays.asList(back.getNo(), back.getType(), back.getStatus(), back.getProducer(), back.getCarrier(), back.getCarrierLoc(),
 						back.getFootprint(), back.getRemark(), back.isSecureCheck(), back.feedbackURL, back.emptySalvers, back.priority, back.getJobNo()));
 		StockCell c = back.getFrom();
@@ -77,9 +134,17 @@
 		PageData back = (PageData) roundTrip(pd);
 		assertEquals(Arrays.asList(-1, 2, 10, 25, Arrays.asList("v")),
 				Arrays.asList(back.getCurrentPage(), back.getNextPage(), back.getPageRows(), back.getRowCount(), back.getValue()));
+		// Sending the copy on again changes nothing.
+		PageData again = (PageData) roundTrip(back);
+		assertEquals(Arrays.asList(-1, 2, 10, 25, Arrays.asList("v")),
+				Arrays.asList(again.getCurrentPage(), again.getNextPage(), again.getPageRows(), again.getRowCount(), again.getValue()));
 		// Once a query is set, the round trip keeps the query and drops the value.
 		pd.setSqlQuery("SELECT 1");
 		back = (PageData) roundTrip(pd);
+		assertEquals("SELECT 1", back.getSqlQuery());
+		assertNull(back.getValue());
+		// A copy that carries a query keeps it, and still no value, when it is sent on again.
+		back = (PageData) roundTrip(back);
 		assertEquals("SELECT 1", back.getSqlQuery());
 		assertNull(back.getValue());
 	}
@@ -107,4 +172,18 @@
 		} catch (NullPointerException expected) {
 		}
 	}
+
+	@Test
+	public void comboItemsInCollectionsAndSharedStreams() throws Exception {
+		// Combo boxes are filled from lists; a list of items comes back equal and in order.
+		Vector items = new Vector(Arrays.asList(new ComboItem("01", "one"), new ComboItem("02", "two")));
+		assertEquals(items, roundTrip(items));
+		// The same item written twice into one stream comes back as one object, while an equal but
+		// separate item stays separate.
+		ComboItem item = new ComboItem("01", "one");
+		Object[] back = roundTripAll(item, item, new ComboItem("01", "one"));
+		assertSame(back[0], back[1]);
+		assertNotSame(back[0], back[2]);
+		assertEquals(back[0], back[2]);
+	}
 }
